The choice dialog reports only one outcome. Tapping the open text runs the caller's callback. Tapping the close text or the image just closes the popup, so the screen that opened it never learns that the user declined. Screens that use this dialog after a payment, for example to offer a retry after a failure, cannot tell "dismissed on purpose" apart from "nothing happened", and so cannot react to the refusal.

The dialog should optionally report the close text and the image as a cancel action. Callers that pass only the save callback must behave exactly as they do today.

Today onCreate binds three views. The open text calls mOnSaveClickListener when it is non-null and then dismisses if popupInfo.autoDismiss is set. The close text and the image each get their own anonymous OnClickListener, and those two listeners are identical. They check popupInfo.autoDismiss and call dismiss(), and nothing else. So the dialog has a way to tell the caller "the user accepted", but no way to tell it "the user explicitly refused". The header comment says so in plain words: the close text and the image only close it.

The program opens this dialog after a payment, once with a success message and once with a failure message. Each time it passes a save callback. For the failure case especially, a caller may well want to do something when the user taps close instead of open, such as leave the screen or reset some state. Right now it would have to hook generic dismissal. That also fires for the open path and, probably, for back presses and outside taps. So it cannot cleanly separate an explicit "no" from everything else.

I want an optional second callback that fires when the close text or the image is tapped. It should mirror the save callback as closely as possible: it gets its own small nested interface, named in the same lower-camel style as onSaveClickListener, plus a public field and a setter. The existing three-argument constructor stays untouched. A new four-argument constructor delegates to it and then stores the cancel listener. That way the existing calls, which pass a message and an anonymous onSaveClickListener, still resolve to the same constructor and get the same behaviour. The new field simply stays null for them.

One alternative the code suggests is to let callers override or listen to dismissal. That does not fit. Dismissal happens after the save callback as well, and when autoDismiss is false no dismissal happens at all, so a refusal would go unreported. Another alternative is to give the close text and the image different callbacks. They do the same thing today, and the image is almost certainly just a second close affordance, so one cancel callback for both is the honest model. I also avoid reusing onSaveClickListener with a flag. That would change an interface callers already implement.

Since the two close handlers are now meant to be identical by design, I fold them into one local OnClickListener and assign it to both tvClose and ivShanChu. This removes the duplicated block and guarantees the two views cannot drift apart. Inside it, the order matches the open handler: first the callback if it is non-null, then dismiss() only when popupInfo.autoDismiss is true. Running the callback before dismissing keeps the two paths symmetrical. It also means that with autoDismiss false the caller still hears about the tap, just as the save callback does in that case. The existing comment about the lookups stays true, because the shared listener is built after the findViewById calls.

The new setter follows the same rule as setSaveClickListener. The handler reads mOnCancelClickListener at click time rather than capturing it when onCreate runs. So replacing the listener, or clearing it with null, takes effect even after the popup has been shown once. I document that on the setter the same way the save setter is documented. The header comment has to change too. It currently says the close text and the image only close the popup, and that the constructor keeps only the message and the callback. Both statements become false, so I reword them to mention the cancel callback and the constructors in the plural.

Take two examples. A dialog built with the three-argument constructor and autoDismiss true: tapping tvClose today calls dismiss() and nothing else. With the new lines the cancel field is null, the null check skips it, and dismiss() runs, the same as before. Now a dialog built with the four-argument constructor and a cancel listener that records the refusal: tapping ivShanChu first invokes onCancelClickListener() and then dismisses. If popupInfo.autoDismiss were false, the listener would still run and the popup would stay open. That matches how tvOpen treats the save callback.

Some edge cases are deliberately out of scope. A back press or a tap outside the popup does not go through these click listeners, so it does not fire the cancel callback. The callback means "the user chose the close control", not "the popup went away by any route". Passing null for either listener in the new constructor is allowed and behaves like the old constructor for that path. Nothing changes in the layout, the view ids, the message binding, or the open handler.

A test should pin down a few things. Clicking tvClose and clicking ivShanChu each invoke the cancel listener exactly once. Clicking tvOpen never invokes it. A dialog without a cancel listener still dismisses on both close views when autoDismiss is true. A listener set through the setter after creation is the one that gets called.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred XPopup dialog inflated from general_choice_dialog1, with a message and three
  * clickable views. The open text calls the save callback, if one is set, and then closes the
- * popup; the close text and the image only close it. The constructor just keeps the message and
- * the callback. XPopup calls onCreate after inflation to bind the message and the handlers. Each
- * dismiss depends on popupInfo.autoDismiss, so clicks do nothing visible when that flag is false.
+ * popup; the close text and the image call the cancel callback, if one is set, and then close it.
+ * The constructors just keep the message and the callbacks. XPopup calls onCreate after inflation
+ * to bind the message and the handlers. Each dismiss depends on popupInfo.autoDismiss, so clicks
+ * do nothing visible beyond the callbacks when that flag is false.
  */
 package com.callenia.common_base.widget.dialog;
 
@@ -19,6 +20,7 @@
 
 public class GeneralChoiceDialog1 extends CenterPopupView {
     public onSaveClickListener mOnSaveClickListener;
+    public onCancelClickListener mOnCancelClickListener;
     private Context       context;
     private TextView           tvContentInfo;
     private TextView           tvOpen;
@@ -31,6 +33,15 @@
         this.context = context;
         this.mContent = mContent;
         this.mOnSaveClickListener = mOnSaveClickListener;
+    }
+
+    /**
+     * Also takes a callback for the close text and the image; either callback may be null.
+     */
+    public GeneralChoiceDialog1(@NonNull Context context, String mContent, onSaveClickListener mOnSaveClickListener,
+                                onCancelClickListener mOnCancelClickListener) {
+        this(context, mContent, mOnSaveClickListener);
+        this.mOnCancelClickListener = mOnCancelClickListener;
     }
 
     @Override
@@ -60,22 +71,21 @@
                 }
             }
         });
-        tvClose.setOnClickListener(new OnClickListener() {
+        // The close text and the image share one handler, so both report a refusal the same way.
+        OnClickListener cancelClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no callback set, the close views only close the popup.
+                if (mOnCancelClickListener != null) {
+                    mOnCancelClickListener.onCancelClickListener();
+                }
                 if (popupInfo.autoDismiss) {
                     dismiss();
                 }
             }
-        });
-        ivShanChu.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupInfo.autoDismiss) {
-                    dismiss();
-                }
-            }
-        });
+        };
+        tvClose.setOnClickListener(cancelClickListener);
+        ivShanChu.setOnClickListener(cancelClickListener);
     }
 
     /**
@@ -86,7 +96,19 @@
         this.mOnSaveClickListener = mOnSaveClickListener;
     }
 
+    /**
+     * Like the save listener, the cancel listener is read when clicked, so it may be replaced or
+     * cleared with null after the popup is created.
+     */
+    public void setCancelClickListener(onCancelClickListener mOnCancelClickListener) {
+        this.mOnCancelClickListener = mOnCancelClickListener;
+    }
+
     public interface onSaveClickListener {
         void onSaveClickListener();
     }
+
+    public interface onCancelClickListener {
+        void onCancelClickListener();
+    }
 }
